The default kiosk splash is awkward to use from a keyboard. Pressing Enter after typing the user name submits at once with an empty password, so the failure message appears before the user has finished. After a failed login the masked password stays in its field, and a second failure can have its message taken away early by the first one's timer.

Enter in the user name field should lead on to whatever is still blank. A failure should empty the password, put the cursor where typing resumes, and keep its message for ten seconds or until the user types.

The two text fields and the login button are tied together by links. Both the user name and the password field link their actionPerformed topic to the button's invokeAction, and the button wraps a ReflectCommand that calls tryLogin. Enter therefore means the same thing in either field: submit now, with whatever text happens to be there.

That is right for the password field, which is the last thing a person fills in, but wrong for the user name field. Many people type a name and press Enter expecting to move on. Take "operator" in the first field and nothing in the second. Under the present lines Enter runs login("operator", ""), which probably returns false for most accounts, and the splash announces a failure nobody meant to cause. With the change, the same key press moves the focus to the password field and no attempt is made.

The second problem is in tryLogin itself. On failure it makes loginError visible and calls Clock.schedule with BRelTime.make(10000), but it drops the ticket that the call returns. Nothing can cancel that timer later, and doErrorTimerExpired hides the message without knowing which failure it belongs to.

Suppose one attempt fails at second 0 and another at second 8. Two timers are pending, for seconds 10 and 18. The first one fires at second 10 and hides the message after it has stood only two seconds for the second failure; the one at second 18 then finds nothing to do. If I keep the ticket and cancel it before scheduling again, only the timer for second 18 is left, and the second message gets its full ten seconds.

The third gap is what the form looks like after a failure. Both fields keep their text and nothing moves the focus. The password field uses a PasswordRenderer, so its content is masked and the user cannot see which character was wrong. The usual remedy is to delete everything and start over, so the splash may as well do that and put the cursor there. The user name stays, because it is readable and often correct.

These three belong together, since they all concern what the form does between one attempt and the next. I want one place that shows the message and one that hides it, with the stored ticket as the record of whether it is up. A null ticket means there is nothing to hide, so the hiding helper can return early. That matters because I also want typing to dismiss the message, and I do not want a relayout on every keystroke.

For the Enter key I considered putting the check inside tryLogin, so that an empty password merely moves the focus. That would also affect the button and Enter in the password field, and an account with an empty password could then never log in from this form. The rule belongs only to the user name field, so that field gets its own action, while the password field keeps its link to the button. Someone with an empty password can still press the button, or press Enter in the password field.

When both fields already hold text, Enter in the user name field should still submit. This is the person who mistyped the name, went back and corrected it. I keep the ReflectCommand in a field and invoke it from the new action, rather than calling tryLogin directly. tryLogin declares throws Exception, and going through the command should leave any exception to the same handling the button already gives it.

Linking to the splash rather than to the button needs actions on the splash, and the class already has the pattern in errorTimerExpired: an annotation, a generated slot and a do method. I add two, one for Enter in the user name field and one for text changes in either field. They are additional slots, so the existing action, the public tryLogin and the class itself remain as they are for anyone using them. The kiosk service test checks that one of the application's shells is an instance of this class, and that still holds.

Ordering needs care in the failure branch. Emptying the password field is itself a text change, and it probably fires the same topic as a key press. If the message were shown first, clearing the field would take it straight down again. So the password is cleared first and the message shown afterwards, with a short comment to stop someone swapping the two.

Each attempt also starts by hiding any message left over from the one before. Mostly the user's typing has already done that, but the button can be pressed twice without touching a key. On success no stale error lingers. If login throws, an old message disappears rather than staying up for an attempt it does not describe. When the attempt fails again, hiding and showing happen within one call, so I do not expect a visible flicker, though that is worth a look on a real display.

Blank user names need a decision too. Enter in an empty user name field now keeps the focus there instead of attempting a login, even if a password has been typed. The button still submits as it does now, and so does Enter in the password field. If such an attempt fails, the password is emptied and the focus goes to the user name, because the rule picks the first blank field. I test for an empty string and do not trim, so a name made only of spaces is still passed on unchanged.

The expiry action becomes a call to the same hiding helper. Cancelling a ticket that has just fired should be harmless, and it clears the field, so the next failure starts clean. One narrow race remains in principle, if a timer has already fired and is waiting to run when a new failure is shown; whether it can happen depends on which thread delivers the action, which I would have to check. It would at worst shorten one message.

A test should use a subclass whose login returns a chosen result and records its arguments. It should pin down that Enter with "operator" and an empty password makes no attempt, and that Enter with both fields filled makes exactly one. After a failure the password should be empty, the user name intact and the message visible. Changing either text should then hide it. Two failures eight seconds apart should leave the message up past second 10, which is the case the present code gets wrong.

@@ -34,9 +34,14 @@
 /**
  * BDefaultKioskSplash
  *
+ * Enter in the username field leads on to the first blank field, and
+ * submits once both are filled. A failed login empties the password.
+ *
  */
 @NiagaraType
 @NiagaraAction(name = "errorTimerExpired")
+@NiagaraAction(name = "usernameEntered")
+@NiagaraAction(name = "inputModified")
 public class BDefaultKioskSplash
   extends BKioskSplash
 {
@@ -58,6 +63,42 @@
 
   //endregion Action "errorTimerExpired"
 
+  //region Action "usernameEntered"
+
+  /**
+   * Slot for the {@code usernameEntered} action.
+   * @see #usernameEntered()
+   */
+  @Generated
+  public static final Action usernameEntered = newAction(0, null);
+
+  /**
+   * Invoke the {@code usernameEntered} action.
+   * @see #usernameEntered
+   */
+  @Generated
+  public void usernameEntered() { invoke(usernameEntered, null, null); }
+
+  //endregion Action "usernameEntered"
+
+  //region Action "inputModified"
+
+  /**
+   * Slot for the {@code inputModified} action.
+   * @see #inputModified()
+   */
+  @Generated
+  public static final Action inputModified = newAction(0, null);
+
+  /**
+   * Invoke the {@code inputModified} action.
+   * @see #inputModified
+   */
+  @Generated
+  public void inputModified() { invoke(inputModified, null, null); }
+
+  //endregion Action "inputModified"
+
   //region Type
 
   @Override
@@ -82,8 +123,11 @@
     username = new BTextField("", 16);
     password = new BTextField("", 16);
     password.setRenderer(new PasswordRenderer());
-    login = new BButton(new ReflectCommand(this, lex.getText("login"), "tryLogin"));
-    login.linkTo(username, BTextField.actionPerformed, BButton.invokeAction);
+    loginCommand = new ReflectCommand(this, lex.getText("login"), "tryLogin");
+    login = new BButton(loginCommand);
+    linkTo(username, BTextField.actionPerformed, usernameEntered);
+    linkTo(username, BTextField.textModified, inputModified);
+    linkTo(password, BTextField.textModified, inputModified);
     login.linkTo(password, BTextField.actionPerformed, BButton.invokeAction);
 
     BGridPane input = new BGridPane(2);
@@ -150,6 +194,33 @@
     return BColor.make("#eee").toBrush();
   }
 
+  /////////////////////////////////////////////////////////////////
+  // Input
+  /////////////////////////////////////////////////////////////////
+
+  public void doUsernameEntered()
+  {
+    if (username.getText().isEmpty() || password.getText().isEmpty())
+      focusNextInput();
+    else
+      loginCommand.invoke();
+  }
+
+  public void doInputModified()
+  {
+    hideLoginError();
+  }
+
+  /**
+   * Put the cursor where the user has to type next: the username
+   * while it is blank, the password otherwise.
+   */
+  private void focusNextInput()
+  {
+    BTextField next = username.getText().isEmpty() ? username : password;
+    next.requestFocus();
+  }
+
 
   /////////////////////////////////////////////////////////////////
   // Login
@@ -158,17 +229,41 @@
   public void tryLogin()
     throws Exception
   {
+    hideLoginError();
     if (!login(username.getText(), password.getText()))
     {
-      loginError.setVisible(true);
-      loginError.relayout();
-      Clock.schedule(this, BRelTime.make(10000), errorTimerExpired, null);
+      // clear the password first, since a text change hides the message
+      password.setText("");
+      showLoginError();
+      focusNextInput();
     }
   }
 
 
   public void doErrorTimerExpired()
   {
+    hideLoginError();
+  }
+
+  /**
+   * Show the error message and start its timer. Any earlier message
+   * must have been hidden, so that only one timer is ever pending.
+   */
+  private void showLoginError()
+  {
+    loginError.setVisible(true);
+    loginError.relayout();
+    errorTicket = Clock.schedule(this, BRelTime.make(10000), errorTimerExpired, null);
+  }
+
+  /**
+   * Hide the error message and stop its timer, if it is showing.
+   */
+  private void hideLoginError()
+  {
+    if (errorTicket == null) return;
+    errorTicket.cancel();
+    errorTicket = null;
     loginError.setVisible(false);
     loginError.relayout();
   }
@@ -179,5 +274,7 @@
   BTextField username, password;
   BBorderPane loginError;
   BButton login;
+  ReflectCommand loginCommand;
+  Clock.Ticket errorTicket;  // null while no error is showing
 /// END_OMIT_FROM_DOC
 }
